The complaint status label on circle feed cards disappears when the complaint carries a positive status that the view model has no colours for. With status 5, for example, both the label background and its text come out fully transparent, so the reader sees nothing where the complaint state should be. A missing status, or a status of 0 or below, already gets readable default colours. Unlisted positive statuses should get those same defaults, so a status introduced later still shows up on the card. Colours for every status known today must stay exactly as they are.

The complaint label takes its two colours from `statusBg` and `statusColorInt`, and `Impl` computes both from `complainStatus`. Each property has its own `if (complainStatus > 0)` with a `when` inside it. The statuses with an entry are 1, 2, 3, 4, 10 and 11. Everything else goes to one of two fallbacks, and those fallbacks disagree with each other.

The outer `else` handles a status of 0 or below and returns "#FFEFCD" for the background and "#FF9900" for the text, which are the status 1 colours. Missing complaint data reaches the same colours by another path, because `dto.complainData?.status ?: 1` turns it into status 1. The inner `else` handles a positive status without an entry and returns "#00000000" for both properties. That value has an alpha of zero, so neither the background nor the text is drawn.

The outcome is backwards. A card with no status at all is given visible colours, while a card with a real status that this code has not heard of is given an invisible label. The gap between 4 and 10 in the listed keys suggests that the status values are not a closed, contiguous range, so a new one is probably only a matter of time. When it comes, the label would give no hint that anything is missing.

Take a complaint with status 5. Under the present lines `complainStatus > 0` holds, no branch matches, and the background is "#00000000" while `Color.parseColor("#00000000")` gives the integer 0 for the text. Under the new lines the lookup finds no entry for 5 and falls back to the status 1 entry. The background is then "#FFEFCD" and the text is "#FF9900", the orange on pale yellow that a complaint with missing data already gets.

Take status 4 as the counterpart. Today it gives "#E2F5EE" behind "#37CC98", and it has to give exactly that afterwards, since the lookup finds the entry for 4 and never reaches the fallback. Status 0 finds no entry either, so it also lands on the status 1 entry, which is the result it has today through the outer `else`. Negative values behave the same way as 0.

The smallest fix would be to replace "#00000000" in both inner `else` branches. That cures the symptom, but the default would then be written twice in each property, and the list of statuses would still exist in two places. Whoever adds status 12 to the background and forgets the text would get a mismatched label. I prefer one table in which each status carries its background and its text together, with a single fallback for whatever is not in it. The positive check then has no purpose, because 0, negative numbers and unlisted positive numbers are all simply statuses without an entry.

I considered a neutral grey for unknown statuses, to set them apart from status 1. That would bring in a colour that this code does not have, and it would make an unknown status look different from a missing one for no reason I can justify here. The status 1 pair is already the default for both missing and non-positive statuses, so extending it to the remaining case is the least surprising choice.

The table fits a private enum at file level, since it is an implementation detail of `Impl` and nothing outside needs its name. `Impl` keeps the selected entry in a private property that replaces `complainStatus`, and both public properties read from it. That property has to be declared above `statusBg` and `statusColorInt`, because Kotlin runs property initializers from top to bottom; the position of `complainStatus` already satisfies this. The lookup accepts a nullable status, so missing complaint data reaches the same fallback without a separate `?: 1`.

I am leaving the moment of evaluation alone. The colours are worked out once at construction today, and they still will be. Making them follow later changes of the complaint data would be a different change in behaviour, and the invisible label does not depend on it. The types and names of `statusBg` and `statusColorInt` also stay, which matters because the generated binding takes a `ZoneFeedUsersVO2`, and the layout probably reads both properties through that interface.

One thing could make the transparent value deliberate: somebody may have wanted unknown statuses hidden. I doubt it, because a transparent label would still take up its space in the layout, and hiding a view through its colours is an odd way to do it when visibility exists. It still has to be checked that the layout decides whether to show the label from something other than its colours, probably the complaint flag. If it does, this change only affects labels that were meant to be seen.

Several comments need attention with the code. The one on `complainStatus` mentions only missing data, and the one inside the background `when` states that status 5 is fully transparent, which stops being true. The opening comment should say what happens to a status without its own colours. The interface declares both properties without any description, so I want it to say that the label must stay visible and that the two colours belong together; another implementation could otherwise repeat the same mistake.

A test should pin the text colour for each of 1, 2, 3, 4, 10 and 11 to its present value, so that moving the values into a table cannot swap a pair. It should then check that 5, 12, 0, -1 and absent complaint data all give the same text colour as status 1, and that none of them gives 0. `Color.parseColor` is an Android call, so such a test probably needs a device or a simulated Android runtime. The background is harder to assert, because it is wrapped in a `DaVinCiExpression`, and whether two of those compare by value still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the author-header view model for circle feed cards, and an Impl that reads everything
  * from one IndexDTO. Impl derives the pinned, essence, under-review, complaint and owner-is-author
- * flags from the DTO. It also works out the complaint status colours once, at construction. The
+ * flags from the DTO. It also works out the complaint status colours once, at construction; a
+ * status without colours of its own takes those of status 1, so the label stays visible. The
  * sync methods write into the DTO and then fire property ids 1, 2 or 3 on a private
  * BaseObservable. Its callback passes each change to the holder registered through bindReactiveVh,
  * until unbindReactiveVh clears it, so changes reach the view only while a holder is bound.
@@ -47,7 +48,15 @@
 
     var complainData: FeedComplaintBean?
 
+    /**
+     * Background of the complaint status label. A status that has no colours of its own must
+     * still give a visible label.
+     */
     val statusBg: DaVinCiExpression
+
+    /**
+     * Text colour of the complaint status label, chosen together with [statusBg].
+     */
     @get:ColorInt
     val statusColorInt: Int
 
@@ -68,47 +77,21 @@
         override var isComplaint = false
         private val zoneDetail = true
         /**
-         * Missing complaint data counts as status 1, which gives the same colours as status 1.
-         */
-        private val complainStatus = dto.complainData?.status ?: 1
+         * Background and text colour for the complaint status. Missing complaint data and any
+         * status without an entry both give the colours of status 1. Must stay above statusBg and
+         * statusColorInt, which read it while they are initialized.
+         */
+        private val complaintColors = ComplaintLabelColors.of(dto.complainData?.status)
 
         // 按投诉状态取标签背景色
         override val statusBg: DaVinCiExpression = DaVinCiExpression.shape()
                 .rectAngle()
                 .corner(getDp(3))
-                .solid(if (complainStatus > 0) {
-                    // A status of 0 or below takes the outer else, which has the same value as
-                    // status 1. A positive status not listed, for example 5, gets the fully
-                    // transparent value.
-                    when (complainStatus) {
-                        1 -> "#FFEFCD"
-                        2 -> "#1a3484DD"
-                        3 -> "#1a111e36"
-                        4 -> "#E2F5EE"
-                        10 -> "#1a6236FF"
-                        11 -> "#FFEBE6"
-                        else -> "#00000000"
-                    }
-                } else {
-                    "#FFEFCD"
-                })
+                .solid(complaintColors.bg)
 
         // 按投诉状态取文字颜色
         @ColorInt
-        override val statusColorInt = Color.parseColor(if (complainStatus > 0) {
-            // Uses the same status keys as the background. For example, status 4 gives text
-            // "#37CC98" on background "#E2F5EE". Color.parseColor accepts both the 6-digit and the
-            // 8-digit form.
-            when (complainStatus) {
-                1 -> "#FF9900"
-                2 -> "#3484DD"
-                3 -> "#111e36"
-                4 -> "#37CC98"
-                10 -> "#6236FF"
-                11 -> "#FF3C08"
-                else -> "#00000000"
-            }
-        } else "#FF9900")
+        override val statusColorInt = Color.parseColor(complaintColors.text)
 
         override val isZoneDetail: Boolean
             get() = zoneDetail
@@ -258,3 +241,27 @@
     }
 
 }
+
+/**
+ * Colours of the complaint status label. Each entry keeps the background and the text colour of
+ * one status together, so a new status cannot get one without the other. For example, status 4
+ * gives text "#37CC98" on background "#E2F5EE".
+ */
+private enum class ComplaintLabelColors(val status: Int, val bg: String, val text: String) {
+    STATUS_1(1, "#FFEFCD", "#FF9900"),
+    STATUS_2(2, "#1a3484DD", "#3484DD"),
+    STATUS_3(3, "#1a111e36", "#111e36"),
+    STATUS_4(4, "#E2F5EE", "#37CC98"),
+    STATUS_10(10, "#1a6236FF", "#6236FF"),
+    STATUS_11(11, "#FFEBE6", "#FF3C08");
+
+    companion object {
+        /**
+         * A null status, a status of 0 or below and a positive status not listed above, for
+         * example 5, all fall back to [STATUS_1].
+         */
+        fun of(status: Int?): ComplaintLabelColors {
+            return values().firstOrNull { it.status == status } ?: STATUS_1
+        }
+    }
+}
